The lock screen test for the clock and date compares what the lock shows against a time the test reads only after the lock has started, and after waiting for the wallpaper to move. If a minute turns over in that gap, the clock check fails although the lock is right. If midnight passes, the date check fails too. The test is therefore flaky at minute and day boundaries. It should accept exactly the texts the lock could rightly show for any moment between its start and the check, and no others. Failures should still name the text that was shown.

In showsTheLockAndTheStatusBarWindows the clock and date checks build a single Date now, right after LockTestSupport.idleFor(1000). They then expect the clock TextView to read that instant formatted as "H:mm", and the date TextView to read it formatted as "yyyy-MM-dd". The lock itself most probably formats the wall clock when its posted setup runs, and setUp idles for that to happen. So the lock reads the time earlier than the test does, and there is a real gap between the two reads. It covers the rest of setUp, the window and wallpaper checks, and the idleFor call.

The check is only correct if both reads fall in the same minute. Say the lock formats its clock at 9:41:59.950 and shows "9:41", and the test builds now at 9:42:00.020. The test then expects "9:42" and fails, although the lock shows the correct time. The same thing happens with the date just before midnight: "2024-03-09" against an expected "2024-03-10". So the test fails now and then depending on when it runs. That is a bug in the test's own logic, not in the lock.

The fix is to bound the moment the lock could have read. The lower bound is taken in setUp, just before Robolectric.buildService creates the service, since the lock cannot read a time before it exists. I keep it in a new field next to the others. The upper bound is taken at the point of the check, where now is built today. Any text the pattern gives for a moment in that span is a correct answer, and anything else is not. This is as strict in one respect as the old check: a clock that is stale from before the service started, or one that runs ahead, is still rejected.

I considered simply retrying the check, or comparing only with the two ends of the span. Retrying hides a real mismatch and makes the test depend on timing again. Using only the two ends is right when the span is under a minute. On a slow machine the span could cover several minutes, though, and a middle minute would then be refused wrongly. So the helper samples the span every 60000 ms, starting at the lower bound, and always adds the upper bound. Every minute that overlaps the span then has one sample in it. A minute that holds the lower bound is covered by the first sample. A later minute that starts inside the span holds either a sample or the upper bound itself, because samples lie one minute apart. For the date pattern the same set simply collapses to one or two days.

The helper takes the pattern, the two bounds and the TextView. It collects the formatted texts in a LinkedHashSet, so they keep their order and repeats collapse. It then asserts that the shown text is among them. I use assertTrue with a message that lists the accepted texts and the shown text. Without the message, a failure would give a bare assertion error, where the old assertEquals printed both values. That keeps the failure output useful. The set needs java.util.LinkedHashSet and java.util.Set imports. Date and SimpleDateFormat are still used, now inside the helper.

With the same example, the lower bound is 9:41:58.700 and the upper bound is 9:42:00.020. The helper accepts "9:41" and "9:42", and the lock's "9:41" passes. If the lock showed "9:40", or the pattern "HH:mm" gave "09:41", the check would still fail. The hour-pattern expectation stated in the comment is unchanged, and I update that comment to explain why a range of moments is accepted.

Timezone and locale stay as before. Both sides use the default SimpleDateFormat of the same JVM, just as the old assertions did. idleFor advances Robolectric's scheduler clock, not the wall clock, so it adds only the real time the test spends running. The wallpaper check before it is left alone, and so is the visibility check on tv_lockName after it.

The other tests do not compare wall-clock text, so they need no change. The call tests check window counts and whether the service stopped itself, and none of them reads the lock's clock. The captured call listener and the order in which setUp idles stay as they are. The new timestamp is taken before the service is built, so it does not affect which listener getListener returns.

What the changed test pins down is this. The status bar and lock windows appear, the wallpaper moves, the clock shows "H:mm" and the date shows "yyyy-MM-dd" for a moment no earlier than the service's creation and no later than the check, and the lock text is visible. It now passes at any time of day, and it still fails for a wrong format or a stale time.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,7 @@
 	private AppPreference preferences;
 	private LockerService service;
 	private PhoneStateListener calls;
+	private long createdAt;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,6 +47,8 @@
 		preferences.setBgId(R.drawable.lock_screen_bg4, 0xff2e7d32);
 		preferences.setFormatName("yyyy-MM-dd");
 		preferences.setLockScreenText("Om Namo Venkatesaya");
+		// Wall time before the lock starts; the lock's clock and date can read no earlier time.
+		createdAt = System.currentTimeMillis();
 		service = Robolectric.buildService(LockerService.class).create().get();
 		calls = shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).getListener();
 		// Lets the lock's posted setup run before any test checks it.
@@ -67,10 +72,11 @@
 		LockTestSupport.idleFor(1000);
 		assertFalse(before.equals(wallpaper.getImageMatrix()));
 
-		Date now = new Date();
-		// With fresh preferences the clock is expected in H:mm.
-		assertEquals(new SimpleDateFormat("H:mm").format(now), ((TextView) lock.findViewById(R.id.clock)).getText().toString());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(now), ((TextView) lock.findViewById(R.id.date)).getText().toString());
+		long checkedAt = System.currentTimeMillis();
+		// With fresh preferences the clock is expected in H:mm. The lock read the time somewhere
+		// between its start and now, so a minute or a day may have turned over in between.
+		assertShowsTimeBetween("H:mm", createdAt, checkedAt, (TextView) lock.findViewById(R.id.clock));
+		assertShowsTimeBetween("yyyy-MM-dd", createdAt, checkedAt, (TextView) lock.findViewById(R.id.date));
 		// The lock text set above is shown.
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_lockName).getVisibility());
 	}
@@ -144,6 +150,23 @@
 		calls.onCallStateChanged(state, null);
 	}
 
+	/**
+	 * Asserts that the view shows, in the given pattern, a time from {@code from} to {@code to}.
+	 * Every text the pattern gives over that span is accepted, so the check does not fail when a
+	 * minute or a day turns over while the lock starts, yet a stale or wrongly formatted time does.
+	 */
+	private static void assertShowsTimeBetween(String pattern, long from, long to, TextView view) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Set<String> expected = new LinkedHashSet<>();
+		// Samples one minute apart hit every minute the span touches; the end covers the last one.
+		for (long time = from; time < to; time += 60000) {
+			expected.add(format.format(new Date(time)));
+		}
+		expected.add(format.format(new Date(to)));
+		String shown = view.getText().toString();
+		assertTrue("Expected one of " + expected + " but was " + shown, expected.contains(shown));
+	}
+
 	private GlowPadView glowPad() {
 		return (GlowPadView) LockTestSupport.lockWindow().findViewById(R.id.lockGlowWidget);
 	}
